The three hero banner subscriptions on the offers screen each spell out the same thread switch, side effect and lifecycle binding by hand. That repetition hides what each stream does to the banner. Make them shorter and consistent, with the banner showing exactly what it does today.

Points-enabled, balance and reward each end in the same run of operators: observeOn with the Android main thread, a doOnNext that calls one setter on heroBannerView, compose with bindToLifecycle, then subscribe. Only the setter differs between them. The repetition buries the one interesting line and leaves three places where the thread switch or the lifecycle binding could be forgotten. The balance chain is longer still, because it has a map whose only purpose is to prepare the argument for setPoints.

I prefer bindOnMainThread to a new private helper, since it already takes an action and returns something compose accepts. It is inherited, and I expect it to observe on the main thread, run the action and bind to the lifecycle; I still have to check that in the base class, because the whole change rests on it. A new helper here would probably just repeat it. Points-enabled keeps its method reference and reward keeps its lambda, so the calls on the banner stay as they are.

The order of work needs care in two chains. The balance map sits after observeOn, so its getString lookup happens on the main thread. Leaving that map ahead of bindOnMainThread would move the lookup to the emitting thread, so I fold the choice into the action itself. The reward formatting is the opposite case: it runs before observeOn, on the emitting thread, and its map stays upstream. Both comments explain their threading in terms of observeOn, which no longer appears in these chains, so they need new wording.

With a balance of "0", the present map yields the pco_offers_points_zero text and setPoints receives it; under the new lines setPoints receives the same text directly. With "120", both versions pass "120" through. The comparison is still an exact equals, so "00" also reaches the banner unchanged. A test should pin "0" and "120" against what setPoints receives, check that all three setters are called on the main thread, and confirm that emissions after the lifecycle ends no longer reach the banner.

@@ -145,22 +145,18 @@
 
     private void bind() {
         viewModel.getPointsEnabled()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(heroBannerView::setPointsEnabled)
-                .compose(bindToLifecycle())
-                .subscribe();
-
-        // The map runs after observeOn, so the resource lookup happens on the main thread. A
+                .compose(bindOnMainThread(heroBannerView::setPointsEnabled))
+                .subscribe();
+
+        // The resource lookup sits inside the bound action, so it happens on the main thread. A
         // balance of exactly "0" is replaced by the pco_offers_points_zero text, while "120"
         // passes through unchanged.
         viewModel.getBalanceText()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> s.equals("0") ? getContext().getResources().getString(R.string.pco_offers_points_zero) : s)
-                .doOnNext(pcoPoints -> heroBannerView.setPoints(pcoPoints))
-                .compose(bindToLifecycle())
-                .subscribe();
-
-        // The formatting runs before observeOn, on the emitting thread. Each reward string goes to
+                .compose(bindOnMainThread(s -> heroBannerView.setPoints(
+                        s.equals("0") ? getContext().getResources().getString(R.string.pco_offers_points_zero) : s)))
+                .subscribe();
+
+        // The map runs before bindOnMainThread, on the emitting thread. Each reward string goes to
         // PcoStringUtils.replaceText with key_redeemableValue, the pco_offers_redeemable_format
         // string and a NoirSemibold attribute set.
         viewModel.getRewardText()
@@ -170,9 +166,7 @@
                             .build();
                     return new SpannableString(PcoStringUtils.replaceText(getContext(), R.string.key_redeemableValue, s, R.string.pco_offers_redeemable_format, textAttributeSet));
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(reward -> heroBannerView.setReward(reward))
-                .compose(bindToLifecycle())
+                .compose(bindOnMainThread(reward -> heroBannerView.setReward(reward)))
                 .subscribe();
 
         // combineLatest waits for all three sources to emit once, then rebuilds the dataset on
